The workflow server's configuration keys exist only as separate constants, with no way to list them. The four SQL connection keys and the four session timeout keys belong together, but anyone who needs them as a group has to name each one by hand. A settings check that wants to report which of these keys are set, or a diagnostic that dumps them all, has to hard-code its own list, and that list goes stale silently when a key is added here. The class should expose these groups, and the full set of its keys, as fixed read-only sequences in a stable order.

Today the class is nothing more than thirteen public static final constants. Each one wraps a DefaultConfigurationParameter through the protected constructor, and the constructor passes it to NetServerConfigurationKey. Nothing ties the constants to each other. The comment above the timeout keys even says the class only declares them and does not combine them. Elsewhere in the program, the audit trail logger assigns the four SQL keys one by one, and the timeout unit enum names the four timeout keys one by one. So the knowledge of which keys form a group is repeated outside the class that declares them.

I want the class to answer three questions: which keys make up a SQL connection, which keys make up the session timeout, and which keys it declares at all. The answers should be lists in a fixed order. For SQL the order is driver class name, URL, user name, password. For the timeout it runs from days down to seconds, the same order the timeout enum uses. For the full set it is declaration order. Callers must not be able to change these lists, so each one is wrapped with Collections.unmodifiableList around Arrays.asList. That needs imports of java.util Arrays, Collections and List.

The main trap is static initialization order. Static fields are initialized in textual order, and Arrays.asList accepts nulls without complaint. A list declared above the constants it names would be rejected by the compiler as an illegal forward reference, or, with the names qualified by the class, would hold nulls and raise no error. So the SQL group goes right after W4_SUITE_SQL_CONNECTION_PASSWORD, and the timeout group and the full list go after W4SUITE_SESSION_HANDLE_TRY_NB, the last constant. Each group gets a short comment explaining why it sits where it does, so nobody moves it to the top of the class later.

I also considered exposing the lists as public static final fields instead of through methods. A public List field reads well, but static accessors let the backing field stay private and leave room to change how the list is built later. The accessors are named getSqlConnectionKeys, getSessionTimeoutKeys and getDeclaredKeys. I avoided a plainer name like getAllKeys because NetServerConfigurationKey might already define a method with that name. That still has to be checked, but a more specific name makes a clash unlikely. I also considered a reflective scan of the public static fields. It would pick up new keys automatically, but it is heavier than this class deserves and depends on field modifiers. An explicit list is easier to read, and keeping it next to the constants makes it easy to keep in step.

One limit needs to be said clearly: getDeclaredKeys covers only the keys declared in this class. It does not include keys inherited from NetServerConfigurationKey or keys a subclass adds through the protected constructors. The javadoc says so. A subclass can declare its own static method with the same name, which hides this one. That is ordinary Java and breaks nothing.

Existing callers are unaffected. Every constant keeps its name, type and the parameter it wraps, so the lookups in the service factory, the task and workcase services, the audit trail logger, the timeout enum and the tests compile and behave as before. The new static fields are not part of any instance's serialized form, so serialVersionUID stays as it is.

Two comments have to change. The header says the class adds no state of its own. That stays true for instances, but it would now be wrong about the class as a whole, so the header says "no instance state" and mentions the read-only groups. The timeout comment stays true about values, since nothing here adds days to hours. It should still say that the keys are now also listed in order, so nobody assumes a combined value is available here.

Some concrete results. Today, a check that every SQL setting is present must write out the four constants itself. With the accessors, getSqlConnectionKeys() has size 4, element 0 is W4_SUITE_SQL_DRIVER_CLASS_NAME and element 3 is W4_SUITE_SQL_CONNECTION_PASSWORD. getSessionTimeoutKeys().get(0) is W4SUITE_SESSION_TIMEOUT_DAYS and get(3) is W4SUITE_SESSION_TIMEOUT_SECONDS. getDeclaredKeys().size() is 13, and calling add on any of the three lists throws UnsupportedOperationException.

A test should check each list's size and order against the constants by identity, check that no element is null (which catches an initialization-order mistake), and check that add and set are rejected. It could also use reflection to compare getDeclaredKeys with the public static fields of type WFServerConfigurationKey. That way a newly added constant that someone forgets to list fails the test instead of slipping through.

@@ -2,11 +2,16 @@
  * Defines the workflow server's configuration keys as public static constants, each made by
  * wrapping one DefaultConfigurationParameter in this subclass of NetServerConfigurationKey. Code
  * that reads configuration passes these constants wherever a NetServerConfigurationKey is
- * accepted. The class adds no state of its own: the wrapped parameter is handed straight to the
- * superclass constructor. Both constructors are protected, so new keys can only be declared here
- * or in a subclass.
+ * accepted. The class adds no instance state of its own: the wrapped parameter is handed straight
+ * to the superclass constructor. It also exposes read-only, ordered groups of its keys (SQL
+ * connection, session timeout, and every key it declares). Both constructors are protected, so
+ * new keys can only be declared here or in a subclass.
  */
 package eu.w4.bpm.w4suite.configuration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.w4.common.configuration.NetServerConfigurationKey;
 import eu.w4.util.configuration.ConfigurationParameter;
@@ -43,8 +48,18 @@
 	public static final WFServerConfigurationKey W4_SUITE_SQL_CONNECTION_PASSWORD = new WFServerConfigurationKey(DefaultConfigurationParameter.BPM_W4SUITE_SQL_CONNECTION_PASSWORD);
 	
 	/**
+	 * The keys needed to open a SQL connection: driver class name, URL, user name, password.
+	 * Declared after those keys so that static initialization sees them already built.
+	 */
+	private static final List<WFServerConfigurationKey> SQL_CONNECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			W4_SUITE_SQL_DRIVER_CLASS_NAME,
+			W4_SUITE_SQL_CONNECTION_URL,
+			W4_SUITE_SQL_CONNECTION_USERNAME,
+			W4_SUITE_SQL_CONNECTION_PASSWORD));
+	
+	/**
 	 * The session timeout is spread over four keys, one per unit (days, hours, minutes, seconds);
-	 * this class only declares them and does not combine them.
+	 * this class declares them and lists them in that order, but does not combine their values.
 	 */
 	public static final WFServerConfigurationKey W4SUITE_SESSION_TIMEOUT_DAYS = new WFServerConfigurationKey(DefaultConfigurationParameter.BPM_W4SUITE_SESSION_TIMEOUT_DAYS);
 	
@@ -55,6 +70,35 @@
 	public static final WFServerConfigurationKey W4SUITE_SESSION_TIMEOUT_SECONDS = new WFServerConfigurationKey(DefaultConfigurationParameter.BPM_W4SUITE_SESSION_TIMEOUT_SECONDS);
 	
 	public static final WFServerConfigurationKey W4SUITE_SESSION_HANDLE_TRY_NB = new WFServerConfigurationKey(DefaultConfigurationParameter.BPM_W4SUITE_SESSION_HANDLE_TRY_NB);
+
+	/**
+	 * The session timeout keys from the largest unit to the smallest.
+	 * Declared after those keys so that static initialization sees them already built.
+	 */
+	private static final List<WFServerConfigurationKey> SESSION_TIMEOUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			W4SUITE_SESSION_TIMEOUT_DAYS,
+			W4SUITE_SESSION_TIMEOUT_HOURS,
+			W4SUITE_SESSION_TIMEOUT_MINUTES,
+			W4SUITE_SESSION_TIMEOUT_SECONDS));
+
+	/**
+	 * Every key declared in this class, in declaration order. Must stay after the last constant
+	 * and be extended whenever a constant is added.
+	 */
+	private static final List<WFServerConfigurationKey> DECLARED_KEYS = Collections.unmodifiableList(Arrays.asList(
+			W4_SUITE_SERVER_HOST,
+			W4_SUITE_SERVER_INSTANCE,
+			W4_SUITE_DB_HINT_USE_TEMPORARY_TABLES,
+			W4_SUITE_USE_SQL_SEARCHES,
+			W4_SUITE_SQL_DRIVER_CLASS_NAME,
+			W4_SUITE_SQL_CONNECTION_URL,
+			W4_SUITE_SQL_CONNECTION_USERNAME,
+			W4_SUITE_SQL_CONNECTION_PASSWORD,
+			W4SUITE_SESSION_TIMEOUT_DAYS,
+			W4SUITE_SESSION_TIMEOUT_HOURS,
+			W4SUITE_SESSION_TIMEOUT_MINUTES,
+			W4SUITE_SESSION_TIMEOUT_SECONDS,
+			W4SUITE_SESSION_HANDLE_TRY_NB));
 
 	/**
 	 * Constructor to perform some initialization in derived classes
@@ -73,4 +117,26 @@
 		// Every constant in this class is built through this constructor.
 		super(defaultParameter);
 	}
+
+	/**
+	 * @return the SQL connection keys, driver class name first and password last; the list cannot be modified
+	 */
+	public static List<WFServerConfigurationKey> getSqlConnectionKeys() {
+		return SQL_CONNECTION_KEYS;
+	}
+
+	/**
+	 * @return the session timeout keys from days to seconds; the list cannot be modified
+	 */
+	public static List<WFServerConfigurationKey> getSessionTimeoutKeys() {
+		return SESSION_TIMEOUT_KEYS;
+	}
+
+	/**
+	 * @return every key declared in this class (not inherited or subclass keys), in declaration order;
+	 *         the list cannot be modified
+	 */
+	public static List<WFServerConfigurationKey> getDeclaredKeys() {
+		return DECLARED_KEYS;
+	}
 }
